In the address chooser, the city and district lists show only their own rows. Once a province or city has been tapped, nothing on screen says what was picked, so a user who mis-taps or gets distracted has to go Back to find out. Show the choices made so far, in order, as a line of text at the top of the city and district lists, scrolling with them. The province list has no earlier choice and should look as it does today, as should a list opened by other code without any earlier titles. Tapping rows, Back and the final result must stay the same.

Each step of the chooser after the first is a fresh fragment whose arguments carry a level, the parent ID and the District under construction. In onViewCreated the adapter is created, attached and followed at once by requestDistricts, and nothing else goes into the list. The title the user tapped is known in the click handler, but only the level, the ID and the District travel onward, so the next screen has no text to display about where it sits.

The gap matters most at the last level. A tap there calls setDistrict and posts the event, so it is the user's final chance to notice a wrong province or city. County names alone are a poor hint, since someone unsure of the previous tap has to recognise the city from its districts. One line of context above the rows closes that gap without adding a step.

The first source I consider is the District itself, which already receives the province and city through setProvince and setCity. I decide against it. The same value is passed forward and written into at each step, so after going Back it can still hold a choice from a deeper level, and a city list would have to know which parts to ignore. I would also be relying on how the model exposes and parcels its parts, which I would have to check.

The public city field is no help either. It is set on the fragment where the city is tapped, not on the one that opens next, and it never records the province. What the next screen needs is a snapshot of the titles as they are at the moment of the tap. A plain string in the arguments is exactly that: it is fixed when the fragment is built, it belongs to that one level, and it is kept along with the level and the ID if the system recreates the fragment.

So the private addChooser takes one more parameter, the joined titles, and stores it under its own key when it is not empty. The click handler computes it with pathWith, which returns the tapped title alone if there is no path yet and otherwise appends it after a separator. The handler then calls addChooser directly with the level, because addCityChooser and addDistrictChooser are public and I want their signatures to stay put. Those two pass null for the path, so any code that uses them still compiles and opens a list with no extra line.

Take a user who taps 浙江省 and then 杭州市. Under the present lines the city list opens with the ID of 浙江省 and shows only cities, and the district list opens with the ID of 杭州市 and shows only districts. Under the new lines mPath is null on the province screen, so the city list receives "浙江省" and shows it on top. There pathWith turns "浙江省" and "杭州市" into "浙江省 / 杭州市", which heads the district list. The IDs passed along are the same in both cases.

For display I use the adapter's own header support and not a new view in the layout. The layout is a general recycler one that other screens probably share, so a text view there would reach further than this chooser. A header also scrolls away with the rows, leaving the full height for a long list. It is a plain TextView with no click listener, so it cannot be mistaken for a choice by the code, and its padding is scaled by the display density.

Back needs no special handling. Returning to a level runs onViewCreated again, which builds a new adapter, reads the path from the same arguments and adds one header to it, so headers cannot pile up. If the user then taps a different city, pathWith starts from that level's own mPath, which the earlier tap never altered, so the old city does not linger in the text.

Adding the header before the adapter is attached means the line is there while the list is still loading. It also remains when setNewData supplies the rows, because the library counts headers separately from the data. The row listener works on the DistrictAbout handed to convert and not on an adapter position, so shifting the rows down by one changes nothing about which item a tap selects. Where a province and its city share a title, the line shows it twice, which is a faithful record of the two choices.

A test should pin down four things: no header on a fragment without arguments, the single title on the city list after a province tap, both titles in order on the district list, and no header when addCityChooser is called directly. It is also worth going Back from the district list and choosing another city, checking that the new line names only that city after the province. The posted District should be compared too, since it has to match the three taps as it does now.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -47,6 +48,15 @@
     private static final String BUNDLE_DISTRICT_ID = "com.orhanobut.logger:DISTRICT_ID";
     public static final String BUNDLE_DISTRICT = "com.orhanobut.logger:DISTRICT";
 
+    /**
+     * Argument key for the titles chosen at the earlier levels, joined in order. Left out when
+     * there are none.
+     */
+    private static final String BUNDLE_DISTRICT_PATH = "DISTRICT_PATH";
+
+    private static final String PATH_SEPARATOR = " / ";
+    private static final int PATH_PADDING_DP = 12;
+
     public static final int CODE_RESULT_DISTRICT = -1933386079;
 
     @BindView(R.id.recycler)
@@ -61,6 +71,10 @@
      */
     DistrictLevel mDistrictLevel;
     District mDistrict;
+    /**
+     * Titles chosen before this level, such as "浙江省 / 杭州市", or null if there are none.
+     */
+    private String mPath;
 
     /**
      * Holds the title of the city tapped at the city level and is set nowhere else.
@@ -87,22 +101,26 @@
     }
 
     public static void addCityChooser(FragmentActivity activity, String provinceId, District district) {
-        addChooser(activity, DistrictLevel.CITY, provinceId, district);
+        addChooser(activity, DistrictLevel.CITY, provinceId, district, null);
     }
 
     public static void addDistrictChooser(FragmentActivity activity, String cityId, District district) {
-        addChooser(activity, DistrictLevel.DISTRICT, cityId, district);
+        addChooser(activity, DistrictLevel.DISTRICT, cityId, district, null);
     }
 
     /**
      * A null or empty followingId is left out of the arguments, so the new fragment reads a null
-     * ID.
-     */
-    private static void addChooser(FragmentActivity activity, DistrictLevel level, String followingId, District district) {
+     * ID. The same goes for path, and the new fragment then shows no line of earlier choices.
+     */
+    private static void addChooser(FragmentActivity activity, DistrictLevel level, String followingId, District district,
+                                   String path) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(BUNDLE_DISTRICT_LEVEL, level);
         if (!TextUtils.isEmpty(followingId)) {
             bundle.putString(BUNDLE_DISTRICT_ID, followingId);
+        }
+        if (!TextUtils.isEmpty(path)) {
+            bundle.putString(BUNDLE_DISTRICT_PATH, path);
         }
         bundle.putParcelable(BUNDLE_DISTRICT, district);
         // replace puts the new list into district_container in place of the current one, and the
@@ -150,10 +168,33 @@
                 .colorResId(R.color.colorBackground).size(4).build());
 
         mAdapter = new DistrictChooserAdapter();
+        // Nothing is chosen before the province level, so only the later levels have a path.
+        mPath = bundle == null ? null : bundle.getString(BUNDLE_DISTRICT_PATH);
+        if (!TextUtils.isEmpty(mPath)) {
+            mAdapter.addHeaderView(createPathHeader(context));
+        }
         mRecyclerView.setAdapter(mAdapter);
 
         // id is null at the province level, where the presenter does not use it.
         mPresenter.requestDistricts(mDistrictLevel, id);
+    }
+
+    /**
+     * Builds the line of earlier choices shown above the rows. It does not react to taps.
+     */
+    private View createPathHeader(Context context) {
+        int padding = (int) (PATH_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView header = new TextView(context);
+        header.setPadding(padding, padding, padding, padding);
+        header.setText(mPath);
+        return header;
+    }
+
+    /**
+     * Returns the path for the next level, leaving this level's own path as it is.
+     */
+    private String pathWith(String title) {
+        return TextUtils.isEmpty(mPath) ? title : mPath + PATH_SEPARATOR + title;
     }
 
     public void bindDistricts(ArrayList<DistrictAbout> districts) {
@@ -184,12 +225,14 @@
                             switch (mDistrictLevel) {
                                 case PROVINCE:
                                     mDistrict.setProvince(district);
-                                    addCityChooser(getActivity(), district.ID, mDistrict);
+                                    addChooser(getActivity(), DistrictLevel.CITY, district.ID, mDistrict,
+                                            pathWith(district.title));
                                     break;
                                 case CITY:
                                     city = district.title;
                                     mDistrict.setCity(district);
-                                    addDistrictChooser(getActivity(), district.ID, mDistrict);
+                                    addChooser(getActivity(), DistrictLevel.DISTRICT, district.ID, mDistrict,
+                                            pathWith(district.title));
                                     break;
                                 default:
                                     mDistrict.setDistrict(district);
